The DOWN entry of the refund linkage creates a backward payable even when the request has no after-sale order or backward type. That leaves a payable that cannot be traced to the refund behind it. The DOWN entry should reject such requests up front, the way the UP entry already insists on its own required field.

Both entries run the shared `check`, which only requires the request, `saleOrderId`, `payOrderType` and a non-zero `refundMoney`. The UP entry then adds its own requirement for `orderShouldPayId` because the receivable reversal needs it. The DOWN entry has no such step. It copies `afterOrderId` and `backwardType` straight onto a `NeedPayBo` marked `BACKWARD` and hands it to `createNeedPay`, whether or not those values are there. A backward payable exists only because of an after-sale refund, so one without `afterOrderId` or `backwardType` is an orphan entry. `createNeedPay` probably does not reject it, because it works on generic payables.

I'm putting the new checks in the DOWN method right after `check`, mirroring how UP handles `orderShouldPayId`. I'm not putting them in the shared `check`, because the UP path never uses these two fields and must keep accepting requests without them. The errors use the same `FscBusinessException` with code 190000 and the same message pattern, so callers see a failure shaped like today's validation errors. The class header comment does not yet list what each entry needs, so I'm extending it to name the UP and new DOWN requirements.

Example: a DOWN request with `saleOrderId` and `payOrderType` set, `refundMoney` 30, `backwardType` set and `afterOrderId` null. Today it passes `check`, and a payable of -30 with no after-sale order goes to `createNeedPay`. With the new checks it throws 190000 "入参[afterOrderId]不能为空" before any delegate call. The same request with `afterOrderId` filled in behaves exactly as before, producing one payable of -30. A DOWN request that lacks both fields reports `afterOrderId` first, since that check comes first. UP requests are unaffected.

Tests should pin down four things. DOWN rejects a missing `afterOrderId` and a missing `backwardType` with code 190000. In those cases `createNeedPay` is never invoked. The shared-check failures still take precedence. UP still succeeds with both fields absent.

@@ -2,7 +2,9 @@
  * Turns one refund into a negative money record on one side of the sale order: the UP entry builds
  * a receivable-refund request, and the DOWN entry builds a single backward payable. Both run the
  * shared check first, force the refund amount negative whatever its sign, and delegate to the
- * matching service. They copy that service's response code and description into their own response
+ * matching service. The UP entry also requires orderShouldPayId, and the DOWN entry also requires
+ * afterOrderId and backwardType, so every backward payable points at the after-sale order behind
+ * it. They copy that service's response code and description into their own response
  * unchanged. Invalid input is thrown as FscBusinessException with code 190000, and exceptions from
  * the delegated services propagate to the caller.
  */
@@ -83,6 +85,14 @@
     public FscLiandongDealRefundReceviableBusiRspBo dealRefundReceviableByDown(FscLiandongDealRefundReceviableBusiReqBo reqBO) {
         log.debug("联动处理退款单（DOWN）入参{}", reqBO);
         check(reqBO);
+        // Only the DOWN path builds a backward payable, which must point at the after-sale order
+        // that caused the refund and say which kind of backward entry it is.
+        if (reqBO.getAfterOrderId() == null) {
+            throw new FscBusinessException("190000", "入参[afterOrderId]不能为空");
+        }
+        if (reqBO.getBackwardType() == null) {
+            throw new FscBusinessException("190000", "入参[backwardType]不能为空");
+        }
         // The payable is marked BACKWARD, tied to the after-sale order and the creator, and gets
         // the same abs().negate() amount: a refundMoney of 30 becomes -30.
         NeedPayBo needPayBo = new NeedPayBo();
